`removeKey` is meant to drop a key from the download key list, but it can leave copies behind. When the list holds the same key twice in a row (possible after `setListofKey`), the second copy survives because the index loop skips past it. The removal and key-copying code is also more roundabout than it needs to be. Removing a key should leave no occurrence of it, and the code should read simply.

`removeKey` walks `listofKey` by index and calls `listofKey.remove(i)` on a match without stepping `i` back. After a removal, the next element shifts into slot `i`, but the loop moves on to `i + 1`, so that element is never checked. `addDownloadKey` always leaves exactly one key, so this rarely shows up. `setListofKey`, however, accepts any list. Take [5, 5, 7] and `removeKey(5)`: the current loop removes index 0, giving [5, 7], then checks index 1, which holds 7, and stops. The result is [5, 7], not [7]. Next to it, `removeDownloadObject` checks `containsKey` before calling `remove` on the map. That check adds nothing, because `remove` on a missing key already does nothing.

For `removeKey` I want the list itself to do the matching. `List.remove(Object)` removes the first element equal to the argument and returns whether it found one. Looping until it returns false removes every occurrence and needs no index bookkeeping. Because `key` is a `Long` and not an `int`, the call resolves to `remove(Object)` and not `remove(int)`, so there is no risk of it being treated as an index. I also considered an explicit `Iterator` or `removeAll` with a singleton collection. Both need a new import and say no more than the loop does. The repeated scan is quadratic, but the list normally holds a single key, so that cost does not matter. With the new code, [5, 5, 7] and `removeKey(5)` leave [7]. A list of [3] with `removeKey(9)` stays [3], as before. For `removeDownloadObject`, a plain `listOfDownloadObject.remove(key)` behaves exactly like the guarded version.

`getCloneListofKey` is the other roundabout spot. It presizes a list and fills it with `new Long(key)` for each entry. That constructor is deprecated, and it does nothing useful, since `Long` values are immutable. Copying them into `new ArrayList<>(listofKey)` gives a list whose changes cannot reach the stored list, which is the promise the existing comment makes. The comment also claims the result holds new `Long` objects, and that will no longer be true, so I reword it to give the real reason the copy is safe. The returned list keeps the same values in the same order. Only the identity of the boxed values differs, and callers probably compare keys with `equals` and not `==`.

One edge case differs slightly. If the list ever held a null element, the current `listofKey.get(i).equals(key)` would throw. The new loop calls `equals` on the non-null `key`, so it passes over nulls without failing. A null `key` now removes null entries where the old code removed nothing. Both paths only arise after `setListofKey` with unusual data or `addDownloadKey(null)`. Callers that only read `getListOfDownloadObject` or call `addDownloadKey` are untouched.

A test should set the key list to [5, 5, 7], call `removeKey(5)`, and expect [7]. A second case should remove a key that is absent and expect the list to be unchanged. For the clone, a test should check that the copy equals the stored list and that adding to the copy leaves `getListofKey()` unchanged. `removeDownloadObject` on a missing key should leave the map as it was.

@@ -37,16 +37,14 @@
     }
 
     public void removeKey(Long key){
-        for (int i=0 ;i<listofKey.size();i++){
-            if (listofKey.get(i).equals(key)){
-                listofKey.remove(i);
-            }
+        // remove(Object) drops the first equal entry each time; repeat until none is left so
+        // consecutive duplicates are not skipped.
+        while (listofKey.remove(key)) {
+            // keep removing
         }
     }
     public void removeDownloadObject(Long key){
-        if (listOfDownloadObject.containsKey(key)){
-            listOfDownloadObject.remove(key);
-        }
+        listOfDownloadObject.remove(key);
     }
 
     public void addDownloadObject(Long key, DownloadModel object) {
@@ -65,14 +63,9 @@
     }
 
     public List<Long> getCloneListofKey() {
-        List<Long> listofClonedKey = new ArrayList<>(listofKey.size());
-
-        for (Long key : listofKey) {
-            // Builds a new list of new Long objects, so changes to the result do not touch the
-            // stored list.
-            listofClonedKey.add(new Long(key));
-        }
-        return listofClonedKey;
+        // Long values are immutable, so copying the list is enough to keep changes to the result
+        // from touching the stored list.
+        return new ArrayList<>(listofKey);
     }
 
     public void setListofKey(List<Long> listofKey) {
